Price texts and labels can show the wrong amount. A price that arrives as "1,299.00" ends up on a label as 0, comes back from formatString as "0.00", and comes back from formatDecimalString as an empty string. The latter two also reject a leading ¥ or ￥. On labels, negative prices lose their fraction, and computed prices can show a long tail of digits.

All three should read ordinary price text alike: currency sign, outer spaces, thousands separators. Labels should show at most two decimals, rounded half up, without trailing zeros. Text that is no number keeps today's fallbacks.

There are two halves to this: how a price string is read, and how a price is written on a label. Both can currently produce an amount that looks valid but is wrong, which is worse for a shopper than an obvious failure. A label that says 0 for an expensive item reads as a real price.

On the reading side, formatString, setPriceText and formatDecimalString each have their own idea of a price. formatString hands the raw string to Double.parseDouble. setPriceText first cuts off a leading ¥ or ￥ and then does the same. formatDecimalString lets through only what matches an optional minus, digits and an optional fraction. None of them accepts a thousands separator, and only setPriceText knows about the currency sign, and then only when it is the very first character.

Take "1,299.00" with the unit "¥". In setPriceText the text does not start with a currency sign, so it goes whole to Double.parseDouble, which throws NumberFormatException. The catch sets price to 0.0, and the label becomes "¥0". The same text gives "0.00" from formatString through its catch, and an empty string from formatDecimalString because the pattern does not match. Callers put "￥" in front of that last result, so the shopper would see a bare currency sign.

On the writing side, setPriceText and setPriceValue repeat the same block. It turns the value into a plain string, cuts it at the dot, and subtracts the integer part from the price. The full string is shown only if that difference is greater than zero. For -12.5 the integer part is -12 and the difference is -0.5, so the test fails and the label shows "-12". Half a unit silently disappears, simply because the comparison assumes a positive price.

The same block also shows whatever digits the double carries. If a caller passes the result of 0.1 + 0.2, the value is 0.30000000000000004, its fraction is positive, and all those digits go on the label. Some callers do hand a double straight to setPriceValue. Whether any of those values is computed on the way is something I would still have to check, but a price label should not depend on it.

I want one reading rule and one writing rule. For reading, a private normalizePriceText trims the text, drops one leading currency sign, and takes out thousands separators. A thin parsePriceText on top of it calls Double.parseDouble and lets NumberFormatException escape. That matters because the three entry points have different fallbacks: "0.00", 0 on the label, and an empty string. Each keeps its own, so the shared code must not choose one for them.

The commas need care. Dropping every comma would be the shortest solution, but then "1,5" would turn into 15, ten times what a writer with a decimal comma means. So the separators go only when the whole number has the grouped form: one to three digits, then one or more groups of exactly three, then an optional fraction. "1,5" and "12,99" keep their commas and still fail to parse. "1,500" is read as fifteen hundred, which is the natural reading next to a ¥ sign.

java.text.NumberFormat could parse grouped numbers too, but I prefer not to use it here. Its parse method accepts a valid prefix and ignores what follows, and it is lax about where grouping commas stand, so it would take "1,5" as 15. It would also drop forms that Double.parseDouble accepts today, such as "1e3" in setPriceText and formatString. Normalizing first and then using the same parser leaves those forms with the value they have now.

The sign pattern also allows a minus before the currency sign, because a reduction is often written as "-¥5". It captures the minus and puts it back, so the result is "-5". "¥-5" works as well, since only the currency sign is removed and the minus stays in front of the digits. A second currency sign is not swallowed: "¥¥12" becomes "¥12", which does not parse, and the label falls back to 0 as it does now.

For writing, formatPriceAmount goes through BigDecimal.valueOf, which uses the short decimal form of the double, then rounds HALF_UP to two places, strips trailing zeros and prints without an exponent. No comparison against the integer part is needed, so the direction of the sign stops mattering. 12.0 still gives "12", 12.5 still gives "12.5", and -12.5 now gives "-12.5". 0.30000000000000004 gives "0.3". Zero returns "0" explicitly, because older runtimes leave 0.00 unstripped.

Rounding does change what some labels say, and I accept that knowingly. A value of 12.345 shows as "12.345" today and will show as "12.35", and 0.004 will show as "0". Rounding leaves prices with one or two decimals exactly as they are. Two decimals is also the precision formatDecimalString already uses, so the labels simply come into line with it.

setPriceText can then be short: it checks for null or blank text, parses with the fallback to 0, and passes the number to setPriceValue. Null or blank text still leaves the TextView alone, and the stack trace is still printed on bad input. With the grouped example the price is now 1299.0 and the label reads "¥1299". I do not put separators back into the output, because labels show none today and nobody asks for them.

formatDecimalString keeps its strict pattern, but applies it to the normalized text. "1e3" therefore still returns an empty string, while "¥1,299.00" returns "1299" and " 12.5 " returns "12.5". Since the currency sign is dropped, a caller that prepends "￥" does not end up with two of them. I leave its DecimalFormat step alone, because swapping the rounding code there could move borderline values for no benefit. parseDoubleOrZero also stays on plain Double.parseDouble: it serves general numbers such as stock counts, not price text.

Tests should pin both halves. For reading, "1,299.00", "￥1,299.00", "-¥5", " ¥12.5" and the rejected "1,5" should go through all three entry points, each bad case ending in that method's own fallback; formatString still turns "-¥5" into "0.00", as formatDouble clamps negatives. For writing, a TextView stub should receive "¥12" for 12.0, "¥12.5" for 12.5, "¥-12.5" for -12.5, "¥0.3" for 0.1 + 0.2, and "¥100" for 100.0, the last guarding against scientific notation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money-style numbers. They parse strings with a zero fallback, format values
- * to two decimals or to a trimmed form, and write prices into a TextView with a zero fraction
- * hidden.
+ * to two decimals or to a trimmed form, and write prices into a TextView with at most two decimals
+ * and no trailing zeros. Price texts may carry a ¥ or ￥ sign, outer spaces and thousands
+ * separators; formatString, formatDecimalString and setPriceText read them by the same rules.
  */
 package com.obveren.shopping.util;
 
@@ -16,18 +17,28 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberFormatter {
 
+    private static final int PRICE_SCALE = 2;
+
+    // Currency sign at the start of a price text. A minus may stand before it, as in "-¥5".
+    private static final Pattern PRICE_SIGN = Pattern.compile("^(-?)\\s*[¥￥]\\s*");
+
+    // Digits split into full groups of three, as in "1,299.00". "1,5" and "12,99" do not match.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Null, blank or unparseable input yields "0.00". Parsed values go through formatDouble, which
-     * also clamps negatives: "-3" gives "0.00" and "12.5" gives "12.50".
+     * also clamps negatives: "-3" gives "0.00" and "12.5" gives "12.50". Price texts are accepted
+     * too: "¥1,299" gives "1299.00".
      */
     public static String formatString(@Nullable String str) {
         String out;
         if (str != null && !"".equals(str.trim())) {
             try {
-                double val = Double.valueOf(Double.parseDouble(str)).doubleValue();
+                double val = parsePriceText(str);
                 out = formatDouble(Double.valueOf(val));
             } catch (Exception e) {
                 out = formatDouble(Double.valueOf(0.0D));
@@ -52,6 +63,38 @@
         }
 
         return String.format(Locale.US, "%1$2.2f", new Object[]{val});
+    }
+
+    /**
+     * Reads a price text: "¥1,299.00", " 12.5 " and "-¥5" give 1299.0, 12.5 and -5.0. Text that is
+     * not a number throws NumberFormatException, so each caller keeps its own fallback.
+     */
+    private static double parsePriceText(@NotNull String priceText) {
+        return Double.parseDouble(normalizePriceText(priceText));
+    }
+
+    /**
+     * Drops the outer spaces, one leading currency sign and the thousands separators. Commas go
+     * only when they split the digits into full groups of three, so "1,5" keeps its comma and is
+     * not taken for 15.
+     */
+    private static String normalizePriceText(@NotNull String priceText) {
+        String number = PRICE_SIGN.matcher(priceText.trim()).replaceFirst("$1");
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * Rounds HALF_UP to two decimals and drops trailing zeros: 12.0 gives "12", -12.5 gives
+     * "-12.5" and 12.345 gives "12.35".
+     */
+    private static String formatPriceAmount(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static double parseDoubleOrZero(String str) {
@@ -106,46 +149,25 @@
     }
 
     public static void setPriceText(TextView tv, String priceText, String unit) {
-        // Null or blank text leaves the TextView untouched. A leading ¥ or ￥ is dropped before
-        // parsing, and unparseable text is shown as 0.
+        // Null or blank text leaves the TextView untouched, and unparseable text is shown as 0.
         if (priceText != null && !"".equals(priceText.trim())) {
             double price;
 
             try {
-                if (!priceText.startsWith("¥") && !priceText.startsWith("￥")) {
-                    price = Double.parseDouble(priceText);
-                } else {
-                    price = Double.parseDouble(priceText.substring(1, priceText.length()));
-                }
+                price = parsePriceText(priceText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 price = 0.0D;
             }
 
-            // A whole value's plain string ends in ".0", so 12.0 shows as unit + "12" while 12.5
-            // shows as unit + "12.5".
-            String s = BigDecimal.valueOf(price).toPlainString();
-            String sIntPart = s.contains(".") ? s.substring(0, s.indexOf(".")) : s;
-            double doubleprice = price - Double.parseDouble(sIntPart);
-            if (doubleprice > 0.0D) {
-                tv.setText(unit + s);
-            } else {
-                tv.setText(unit + sIntPart);
-            }
-
+            setPriceValue(tv, price, unit);
         }
     }
 
 
     public static void setPriceValue(TextView tv, double intPriceValue, String unit) {
-        String s = BigDecimal.valueOf(intPriceValue).toPlainString();
-        String sIntPart = s.contains(".") ? s.substring(0, s.indexOf(".")) : s;
-        double doubleprice = intPriceValue - Double.parseDouble(sIntPart);
-        if (doubleprice > 0.0D) {
-            tv.setText(unit + s);
-        } else {
-            tv.setText(unit + sIntPart);
-        }
+        // 12.0 shows as unit + "12" while 12.5 shows as unit + "12.5".
+        tv.setText(unit + formatPriceAmount(intPriceValue));
     }
 
 
@@ -161,12 +183,13 @@
     }
 
     public static String formatDecimalString(@NotNull String oldVal) {
-        // Only plain decimals with an optional minus sign pass. "1e3" and "1,5" return an empty
-        // string, while "12.340" returns "12.34".
-        if (!oldVal.matches("-?\\d+(\\.\\d+)?")) return "";
+        // Once normalized, only plain decimals with an optional minus sign pass. "1e3" and "1,5"
+        // return an empty string, while "12.340" returns "12.34" and "¥1,299.00" returns "1299".
+        String number = normalizePriceText(oldVal);
+        if (!number.matches("-?\\d+(\\.\\d+)?")) return "";
         DecimalFormat numberFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String v = numberFormat.format(Double.parseDouble(oldVal));
+        String v = numberFormat.format(Double.parseDouble(number));
         return stripZeros(v);
     }
 
